The personal information screen throws away the user's edits without warning. Tapping the on-screen back control, or pressing the device back key, leaves immediately even after several fields were changed or a new photo was chosen. Both routes can be hit by accident, and re-entering a whole profile is tedious. When something differs from what was last loaded or saved, leaving should first ask whether to discard the changes. Leaving an untouched form, or one that has just been saved, should stay instant. Coming back from the next sign-up step after a successful save should not warn either.

Today the on-screen back controls are two cases in onClick, btnBack and relBack, and each one simply calls finish(). The device back key is not handled here at all, so it falls through to the inherited onBackPressed. Neither path looks at the form. Someone who has typed a new address, changed the gender or picked a new photo and then taps back loses all of it without a word. The screen holds a dozen fields plus a photo, so the cost of a slip is high.

The cause is that the screen keeps no record of what the form looked like before the user started editing. Without that baseline there is no way to tell an edited form from an untouched one, so the only choices are to always leave or to always ask. Always asking would be irritating for someone who only came to look at their details, so the screen needs to know whether anything really changed.

I will record a baseline and compare against it. A new field, savedFormState, holds the form contents as a List<String>, and captureFormState builds that list from the live views and fields: the title spinner's selected position, first and last name, countryCode, mobile, both emails, the DOB text, the checked radio id of mradioGenderGroup, address, city, state, country, and the photo state as String.valueOf(imageUri) plus imageFlag. hasUnsavedChanges compares a fresh capture with the baseline using List.equals. A list instead of one concatenated string avoids separator collisions, where two different field splits could produce the same joined text.

I thought about alternatives. One is a dirty flag set from a TextWatcher on every EditText plus listeners on the spinner, radio group and country picker. That spreads into every input, and it reports an edit even when the user types a character and deletes it again. Comparing values says exactly whether the form now differs from the baseline and needs nothing from the individual inputs. Another is to compare against SessionManager directly. But SessionManager hands back "null" for missing values, while the views hold an empty string for them, so every such field would need special handling. The views themselves, read just after they have been filled, are a cleaner baseline.

The baseline is taken in onCreate right after loadSavedProfile(), because that method writes the saved values into the bound views and the saved photo URL into its field. Taking it earlier would make every pre-filled field count as an edit. setSelection on the spinner and setChecked on the radio buttons take effect immediately for getSelectedItemPosition and getCheckedRadioButtonId, so the capture reflects the loaded state.

For leaving, both on-screen back cases fall into one branch. If hasUnsavedChanges is false it calls finish() as now. If it is true, confirmDiscard shows an AlertDialog titled "Unsaved changes" with a "Discard" button that finishes and a "Keep editing" button that only closes the dialog. The activity also overrides onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), not finish(), so whatever the base activity does on back still happens in the common case. The dialog uses an anonymous DialogInterface.OnClickListener to match the anonymous classes used elsewhere in the file, and plain string literals as the validators here already do.

Success has to move the baseline, or the warning turns into a nuisance. In the sign-up flow, navigateNext starts VYEducationScreen without finishing this screen, so the user can come back to it. Without a refresh, a back press at that point would compare against the state from onCreate and warn about changes the server already has. So the status 0 branch in onResponse assigns a new baseline before fetchProfile runs.

Which state counts as saved is subtle. The doc comment on postProfile already notes that it reads every field at call time, so anything typed while the request is in flight is not sent. If the baseline were captured inside onResponse, those in-flight edits would be marked as saved even though they never reached the server. So postProfile captures sentFormState as a final local at its start, next to the reads of the field values, and the success branch assigns that. I will extend the doc comment to say that such edits still count as unsaved afterwards.

The other response paths leave the baseline alone. A non-zero status, an HTTP error and onFailure all mean nothing was stored, so the user's edits are still unsaved and a later back press should still ask. That is the behaviour I want.

The photo needs thought. Including String.valueOf(imageUri) and imageFlag means picking a new photo counts as an edit, and so does removing a server photo, since both change one of those values. If there was no server photo and the user picks one and then removes it again, the photo fields end up back at null and "", and no prompt is shown. That is correct, because nothing would change on the server. After a successful save the baseline includes the picked URI, so it does not count as a change again.

Two examples. A profile loads with city "Pune"; the user changes it to "Mumbai" and taps relBack. Today the activity finishes and "Mumbai" is lost. With the new lines the city entries of the two lists differ, hasUnsavedChanges returns true, and the dialog appears; "Keep editing" leaves the form as it is. In the second case the user opens the screen, opens the date picker, cancels it, and presses the device back key. Every entry matches the baseline, so super.onBackPressed() runs at once, just as it does now.

Some edge cases. captureFormState uses countryCode and imageFlag as they stand; both start as "" rather than null, so Arrays.asList never holds a null that would surprise equals, and String.valueOf covers imageUri. If back is pressed before onCreate has set the baseline, which should not happen, the null check in hasUnsavedChanges treats the form as clean and does not block leaving. In the OTP flow the back control is hidden, but the device key still works. It now gets the same protection, which matters more during sign-up, where nothing has been saved yet.

Outside this screen nothing changes. The two callers that start this activity with an Intent are unaffected, nothing sent to the server changes, and navigateNext and the validators stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.Arrays and java.util.List, all platform or standard library.

A test should pin down four things. A freshly opened screen leaves on back with no dialog. Changing any one field, the gender or the country code brings up the dialog, and "Discard" finishes the activity. After a successful save, which returns status 0, going back to this screen from the next step and pressing back does not warn. Any field edited between submitting and the response still warns afterwards.

@@ -15,8 +15,10 @@
 import okhttp3.RequestBody;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +58,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import registration.CountryAdapter;
@@ -159,6 +163,11 @@
     // "1" once the previously saved photo has been removed
     String imageFlag = "";
     APIInterface apiService;
+    /**
+     * Form contents as last loaded or successfully saved; the live form is compared with it to
+     * decide whether leaving the screen would throw edits away.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,9 @@
 
         // Runs after ButterKnife.bind, since it writes into the bound views.
         loadSavedProfile();
+        // Taken once the saved values are in the views, so untouched fields do not count as
+        // edits.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -277,10 +289,12 @@
         // respond to a tap.
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
-                break;
             case R.id.relBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imgProfile:
                 pickProfileImage();
@@ -371,9 +385,11 @@
     }
 
     /**
-     * Reads every field at call time, so edits made while the request is in flight are not sent.
+     * Reads every field at call time, so edits made while the request is in flight are not sent;
+     * those edits still count as unsaved once the save succeeds.
      */
     public void postProfile() {
+        final List<String> sentFormState = captureFormState();
         String title = mspnrTitle.getSelectedItem().toString();
         String fName = metFName.getText().toString();
         String lName = metLName.getText().toString();
@@ -435,6 +451,9 @@
                         // session, and 2 seconds later the progress is hidden and the user moves
                         // on.
                         if (mData.getStatus() == 0) {
+                            // What was sent is now the saved state, so leaving later, or coming
+                            // back from the next step, does not warn about it.
+                            savedFormState = sentFormState;
                             fetchProfile(VYPersonalInfoScreen.this, apiService);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -651,6 +670,64 @@
     }
 
     /**
+     * The hardware back key goes through the same check as the on-screen back control; with
+     * nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the save request is built from, including the photo state, in a fixed order so
+     * two captures can be compared with equals.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                String.valueOf(mspnrTitle.getSelectedItemPosition()),
+                metFName.getText().toString(),
+                metLName.getText().toString(),
+                countryCode,
+                metMobile.getText().toString(),
+                metPersonalEmail.getText().toString(),
+                metOfficialEmail.getText().toString(),
+                mtxtDOB.getText().toString(),
+                String.valueOf(mradioGenderGroup.getCheckedRadioButtonId()),
+                metAddress.getText().toString(),
+                metCity.getText().toString(),
+                metState.getText().toString(),
+                metCountry.getText().toString(),
+                String.valueOf(imageUri),
+                imageFlag);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only "Discard" finishes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the personal information have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * After a save from the profile page, CLEAR_TOP returns to the existing profile screen and
      * this one finishes. After a save during sign-up the education step starts and this screen
      * stays on the back stack.
